Tapping a greeting already placed on the frame does nothing, so a user who spots a typo cannot correct it from there. Tapping it should reopen the text box with the current greeting ready to edit, without blocking touches on the frame beside the text.

The first tick creates one TextView, later ticks reuse it, and the cross empties the box and hides it. The TextView gets a colour, a shadow, a size and a gravity, but no click listener, so a tap on the placed greeting has no effect. The greeting is the natural thing to touch when its wording is wrong, so I make it the way back into the box.

The listener has to read the text from the view at the moment of the tap. The local `text` that is in scope belongs to the first tick, and because the view is reused, capturing it would bring back an outdated greeting. Relying on what `editText` still holds would fail too, since the cross empties it. If the user places "Helo", reopens the box and presses the cross, the greeting stays and the box is empty. Today a tap on "Helo" then does nothing; with the listener it fills the box with "Helo", puts the cursor after the fourth character and shows the box. If the box is already open, the tap is ignored, because refilling it would discard what is being typed.

A click listener also makes the view consume touches. With `MATCH_PARENT` that would be a strip across the whole bottom of the frame, probably over photos that react to gestures. I therefore make the view only as wide as its text and centre it with `CENTER_HORIZONTAL`. The narrower bounds would cut the shadow at the sides, so I add 4 pixels of padding left and right, matching the shadow radius. The cost is that a very long greeting may wrap up to 8 pixels earlier than now.

A test should place "Helo", change it to "Hello", press the cross in a reopened box, and check that the next tap offers "Hello". It should also check that a tap with the box open leaves the typed text alone, and that a short greeting stays centred at the bottom.

@@ -2,7 +2,8 @@
  * Runs the shared editor setup from initEditor, then opens the text box at once. The tick puts the
  * trimmed text into one TextView in the frame container. That view is created on the first tick
  * and reused after, so saveFrame's render of the container includes the greeting. The cross
- * empties the box and hides it but leaves any greeting already placed.
+ * empties the box and hides it but leaves any greeting already placed. Tapping the placed greeting
+ * reopens the box with its text.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -54,10 +55,21 @@
                     setShadowLayer(4f, 0f, 0f, Color.BLACK)
                     textSize = 28f
                     gravity = Gravity.CENTER
-                    // Added last, so it draws above the children already in the container. Full
-                    // width with bottom gravity centres it along the frame's bottom edge.
+                    // Side room for the shadow, which the view's own bounds would cut off.
+                    setPadding(4, 0, 4, 0)
+                    setOnClickListener(OnSingleClickListener {
+                        // With the box already open, refilling it would discard what is being typed.
+                        if (binding.editTextLayout.visibility != View.VISIBLE) {
+                            binding.editText.setText(this@apply.text)
+                            binding.editText.setSelection(binding.editText.length())
+                            binding.editTextLayout.visibility = View.VISIBLE
+                        }
+                    })
+                    // Added last, so it draws above the children already in the container. Only as
+                    // wide as its text, so touches beside it still reach the views below.
                     binding.frameContainer.addView(this, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
                     greeting = this
                 }
                 textView.text = text
